The logcat line for a structured event is hard to trust when its data has any structure. An event stored under a name through putEvent shows up only as whatever string form the object has, so its own name, schema and fields are lost. Field number 5 and a field named "5" also look identical in the line, although they are separate fields. The line should write out nested events in full, including events held in a collection, and should make field numbers recognisable as numbers. An event that contains itself must still log safely.

The log method builds one string from three parts: the event's name, a # with the schema, and the fields map concatenated as it stands. That last part hands all formatting to the map, which calls toString on each key and value. For flat strings and numbers that is good enough. It breaks down in two situations that this class itself invites.

The first is nesting. putEvent is documented as taking a nested event's data under a name, and it simply passes the value to put. If that value is another StructuredLogEvent, the map prints whatever toString gives for it. Unless SampledEvent supplies a useful one, which still has to be checked, that is a class name and a hash. The child's name, schema and fields are all reachable at that moment, yet none of them gets into the line.

The second is the key. The comment in putString says that field 5 and the name "5" are different keys, because one is a boxed Integer and the other a String. In the map they are indeed apart, but both print as 5. Take an event built with the plain string "outer" and schema 1, then putString("a", 5) and putString("5", "b"). Today the line reads outer #1 {5=a, 5=b}, and nobody can tell which entry belongs to the schema. With the new formatting it reads outer #1 {#5=a, 5=b}.

For nesting, take a child built with "inner" and schema 2 that has putBoolean(true, 7), and store it on the outer event with putEvent("child", inner). Today the part after child= is the child's default string form, most likely a class name with a hash. Afterwards the whole line is outer #1 {child=inner #2 {#7=true}}. The child uses exactly the same layout as the outer event, so a reader only has to learn one shape.

The obvious shortcut is a toString on the class, which would let the map do the recursion. I decide against it for two reasons. It would change the string form of every event everywhere, including in code that has nothing to do with log, and it has no way of carrying state from one level to the next. It would also leave the key problem untouched, since the map would still print an Integer key bare. Formatting that is private to log keeps the effect where it is wanted.

State between levels matters because of cycles. Nothing in putEvent stops somebody from putting an event into itself, or a parent into its child. Today that is probably harmless, as the default string form does not descend. As soon as log does descend, the same input would run until the stack overflows. So I carry a set of the values that are being written at the moment, and a value that turns up again inside itself prints as (enclosing). For outer.putEvent("self", outer) the line becomes outer #1 {self=(enclosing)}.

That set has to compare by identity. Two different lists with equal contents are not a cycle, and hashing a list that contains itself would recurse in its own right. An IdentityHashMap wrapped by Collections.newSetFromMap gives what I need from the standard library. Each value also leaves the set once it is written. Otherwise one event put under two names would print in full the first time and as (enclosing) the second, which would be wrong, because siblings do not enclose each other.

I let collections through as well as single events, since several child events under one name is a natural thing to store and a list of hashes is no better than one hash. A standard list of plain values keeps its familiar look, square brackets with a comma and a space between the items. I stop there: maps and arrays put as values go on using their own string form. Descending into a map would raise the question of whether its Integer keys are field numbers, and in general they are not. The mark belongs to an event's own fields only.

The # is a deliberate choice for the mark, because the line already uses it in front of the schema number, so it reads as a number from the schema in both positions. A field whose name is literally "#5" could still be confused with field number 5, but I consider that too unlikely to justify quoting every name. String values stay unquoted too, so ordinary named fields look as they do now.

For callers nothing changes in the API. The put methods keep their signatures and return values, and what goes into the map is the same. The visible difference is in the logcat text. The SMS consent listener, for instance, calls putBoolean(isChecked, 62) and then log, so its entry goes from 62=true to #62=true. Events that use only names and simple values, such as click_type in the notification logger, keep the same text. If some tool parses these lines by bare number it would need adjusting; that is probably not the case for a debugging aid, but it is worth a search.

The rule for the event's own name has to survive the move. It takes the name from an AnalyticsEvent and otherwise uses String.valueOf, which gives "null" for a null event. I keep that expression and apply it to whichever event is being written, so the outer event and a nested one follow one rule. Lines do get longer with nested data, and logcat cuts very long messages. Splitting a message over several lines is a separate decision, and I leave it alone here. The comments at the top, on the class, in putString and on putEvent also need to describe the new output.

A test should pin the exact message for a few cases: number 5 beside the name "5", one child event, a list of two children, an event that contains itself, and one child stored under two names, which must appear in full both times. A null value should still print as null, and an event without fields should still end in {}. Order deserves a check too, since the entries are now walked by hand and have to come out in the map's own iteration order.

@@ -2,7 +2,8 @@
  * Collects the fields of one structured analytics event in insertion order and writes them to
  * logcat. forEvent asks a logger for an event named by the schema number. Every typed put method
  * then goes through put, which stores under either a boxed Integer field number or a String name
- * in one shared map. log prints the event's name, the schema and that map.
+ * in one shared map. log prints the event's name, the schema and that map, with field numbers
+ * marked by # and nested events written out in full.
  */
 package com.facebook.analytics.structuredlogger.base;
 
@@ -14,15 +15,22 @@
 import app.video.SampledEvent;
 import app.video.SampledLogEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A structured event: a logger's event and a schema number, with fields put by their number in
- * the schema or by name. Every event is sampled here; log writes it to logcat.
+ * the schema or by name. Every event is sampled here; log writes it to logcat, together with the
+ * events nested in it.
  */
 public class StructuredLogEvent extends SampledEvent implements LoggableEvent, SampledLogEvent {
     private static final String TAG = "Analytics";
+    /** Printed in place of an event or collection that is nested in itself. */
+    private static final String ENCLOSING = "(enclosing)";
     public final Object event;
     public final int schema;
     /**
@@ -56,7 +64,7 @@
 
     public StructuredLogEvent putString(String value, int field) {
         // The int field is boxed to an Integer key, so field 5 and the name "5" are different keys
-        // in the map.
+        // in the map. log prints them as #5 and 5.
         return put(field, value);
     }
 
@@ -73,7 +81,10 @@
         return put(name, value);
     }
 
-    /** A nested event's data under a name. */
+    /**
+     * A nested event's data under a name. log writes out a StructuredLogEvent, alone or in a
+     * collection, with its own name, schema and fields; any other value appears in its string form.
+     */
     public StructuredLogEvent putEvent(String name, Object value) {
         return put(name, value);
     }
@@ -108,9 +119,66 @@
 
     @Override
     public void log() {
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        StringBuilder line = new StringBuilder();
+        appendValue(line, this, open);
+        Log.i(TAG, line.toString());
+    }
+
+    /**
+     * Appends a value, going into events and collections. open holds the ones being written right
+     * now, compared by identity, so that a cycle ends instead of recursing forever.
+     */
+    private static void appendValue(StringBuilder out, Object value, Set<Object> open) {
+        if (!(value instanceof StructuredLogEvent) && !(value instanceof Collection)) {
+            out.append(value);
+            return;
+        }
+        if (!open.add(value)) {
+            out.append(ENCLOSING);
+            return;
+        }
+        if (value instanceof StructuredLogEvent) {
+            appendEvent(out, (StructuredLogEvent) value, open);
+        } else {
+            appendItems(out, (Collection<?>) value, open);
+        }
+        // Only enclosing values make a cycle; an event put under two names is written twice.
+        open.remove(value);
+    }
+
+    private static void appendEvent(StringBuilder out, StructuredLogEvent logEvent, Set<Object> open) {
         // Uses the AnalyticsEvent's name when there is one, and otherwise the object's string
         // form, which is "null" for a null event.
-        String name = event instanceof AnalyticsEvent ? ((AnalyticsEvent) event).name : String.valueOf(event);
-        Log.i(TAG, name + " #" + schema + " " + fields);
+        Object source = logEvent.event;
+        String name = source instanceof AnalyticsEvent ? ((AnalyticsEvent) source).name : String.valueOf(source);
+        out.append(name).append(" #").append(logEvent.schema).append(" {");
+        boolean first = true;
+        for (Map.Entry<Object, Object> field : logEvent.fields.entrySet()) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            // An Integer key is a field number of the schema; the mark sets it apart from a name.
+            if (field.getKey() instanceof Integer) {
+                out.append('#');
+            }
+            out.append(field.getKey()).append('=');
+            appendValue(out, field.getValue(), open);
+        }
+        out.append('}');
+    }
+
+    private static void appendItems(StringBuilder out, Collection<?> items, Set<Object> open) {
+        out.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            appendValue(out, item, open);
+        }
+        out.append(']');
     }
 }
